The player screen repeats the same code in several places, and this makes it hard to change anything safely. The click listener on the play-mode label is registered five times. The four share targets each copy the same panel-hiding and description lookup. The exit-with-animation sequence is written twice. The buffered-progress arithmetic is duplicated. The four play-state callbacks differ only in their log text.

Please tidy this so each piece of behaviour lives in one place. Nothing should change from the user's point of view: the same buttons, share payloads, log messages, animations and seek-bar values.

This screen is a thin view over the singleton AudioPlayManager. Almost everything it does is either forwarding a click to the manager or redrawing from the manager's state. Over time that simple job has picked up copy-and-paste. The repetition is the weakness I want to remove, because the next change to any one of these behaviours would have to be made in two to five places at once.

The most obvious case is setListeners. It calls txtPlayMode.setOnClickListener(this) five times in a row. Registering the same listener on the same view repeatedly is harmless, because each call just overwrites the previous one. But it reads like a mistake, and it hides the fact that this method does one simple thing: it hands every clickable control to onClick. I will express that as a single array of views walked by one loop, listing each control exactly once. The seek-bar registration stays as its own call because it uses a different listener type. Since every entry still ends up with this as its click listener, no click behaves differently.

Next is initView's handling of the navigation buttons. Today it enables both buttons, then disables imgPre when the play index is 0, and disables imgNext when the index equals the playlist size minus one. It asks the manager for the index twice. I will read AudioPlayManager.getInstance() and the play index once into locals, and set each button's enabled state directly from the comparison. Take three tracks at index 2: the old lines end with imgPre enabled and imgNext disabled, and the new lines give imgPre.setEnabled(2 != 0), which is true, and imgNext.setEnabled(2 != 2), which is false. With a single track at index 0, both comparisons are false, so both buttons are disabled, as the existing comment promises. The doc comment currently says the method "resets the enabled state of both navigation buttons before deciding". That stops being literally true, so I will reword it to say the state is set on every run. The speed-label loop can use the same local manager reference. I deliberately keep calling getSpeed() inside the loop and keep the exact float comparison, so the "label keeps its previous text" case is unchanged.

The buffered-progress arithmetic appears twice. initView does it under the duration-greater-than-zero guard, and onAudioBufferingUpdate does it unconditionally. Both paths do the same two things: set the seek bar's max to a total, then set the secondary progress to the total multiplied by ArithUtil.mul(percent, 0.01). I will move those two statements into one private method taking the total and the percent. initView keeps its guard around the call, so a track with no known duration still leaves the bar alone. onAudioBufferingUpdate calls it directly.

There is a typing question here. onAudioBufferingUpdate passes a long total and an int percent. initView passes getDuration(), which is cast to int today and so is probably a long, and getBufferingPercent(), whose type I have to assume is a primitive number. I will declare the total as long and the percent as double. A double parameter accepts any of int, long or float without an explicit cast. The inner ArithUtil.mul already receives a double as its second argument, so its parameters are almost certainly doubles and the call compiles the same way.

Worked through with real values: for total 100000 and percent 40, the old onAudioBufferingUpdate gives max 100000 and secondary progress 40000, and the helper gives exactly that. For duration 240000 at 25 percent, the old initView gives max 240000 and secondary 60000, and the helper does too. I will keep the example in initView's comment, and move the other example onto the helper's own doc comment.

onClick has the largest block of repetition. Each of the four share cases first hides rltShare. Each then calls getString(R.string.txt_school_bus_one_minute) and audioPlayInfo.getTitle(), and only then differs in which ShareWeiXin or ShareQQ method it calls and whether it passes bmMusic or the cover URL. I will let the four ids fall through to a single case. That case hides the panel and hands the view id to a private method, which reads the title and description once and switches on the id to pick the target. The argument order to each share call stays exactly as it is. The WeChat calls still get bmMusic and the two URLs, and the QQ calls still get the two URLs followed by getTitlePic(). The comment about WeChat using the bitmap and QQ using the URL moves onto the new method, where that distinction now lives. The panel is still hidden before the share call, because the hide stays in the fall-through case ahead of the dispatch.

I considered folding the plain rltShare case into the same fall-through, because it also hides the panel, and letting the share method ignore unknown ids. I decided against it. A tap on the backdrop would then silently flow through the share dispatcher, and that is harder to read than the three-line case it replaces. The backdrop case stays as it is.

The exit sequence, finish() followed by overridePendingTransition(R.anim.stay, R.anim.bottom_out), is written both under the imgBack/imgLeft case and in onBackPressed. The comment on that case even points out that the two must match. A single closeWithAnimation method makes that pairing structural instead of a promise in a comment. The call order inside it is unchanged: finish first, then the transition. onBackPressed keeps its first branch that only hides an open share panel.

The four play-state callbacks, onAudioPause, onAudioError, onAudioPlay and onAudioStop, each log a fixed string and call initView. I will route them through one small method that takes the message, logs it with Util.log and then redraws. The strings pass through character for character, so anything relying on those log lines sees the same output. onAudioError still ignores its errorCode, as it does today. onAudioPlayInfoChanged stays separate, because it must replace audioPlayInfo before redrawing and logs nothing. onAudioPlaying also stays separate, because it only touches the seek bar and the time labels.

I am deliberately not touching the lifecycle pairing of addListener in initData and removeListener in onDestroy, the speed menu, onActivityResult, or the seek handling. None of them is duplicated, and changing them would mix unrelated risk into a pure restructuring. Outside callers only start this activity through an Intent and look it up by class in a test, and nothing they use changes name or visibility. Every method I introduce is private.

On edge cases: the set of clickable views must not lose an entry. A missing control in the array would quietly become dead, so I will list them in the same order the old calls used: the four transport buttons, the speed and mode labels, the two toolbar buttons, the share overlay and the four share targets. imgBack is not registered today and still is not; its case in onClick simply stays reachable only if something else wires it.

The share method's switch has no default case. It is only called from the fall-through case, with one of those four ids, so it cannot be reached with anything else.

A test should pin down the behaviours the restructuring could plausibly break. Tapping each of the four share targets should hide rltShare and invoke the matching share call. Tapping imgLeft and pressing back with the panel closed should both finish the activity. Pressing back with the panel open should only hide it. A buffering update of total 100000 at 40 percent should leave the seek bar's max at 100000 and its secondary progress at 40000. For the navigation buttons, index 0 of three should disable only imgPre, and the last index should disable only imgNext. Each of these is observable through the views alone, so the test stays independent of how the code is arranged.

@@ -92,28 +92,14 @@
 
     @Override
     protected void setListeners() {
-        imgPlay.setOnClickListener(this);
-        imgPause.setOnClickListener(this);
-        imgPre.setOnClickListener(this);
-        imgNext.setOnClickListener(this);
-
-        txtPlaySpeed.setOnClickListener(this);
-        txtPlayMode.setOnClickListener(this);
-        txtPlayMode.setOnClickListener(this);
-        txtPlayMode.setOnClickListener(this);
-        txtPlayMode.setOnClickListener(this);
-        txtPlayMode.setOnClickListener(this);
+        // Every clickable control on this screen routes to onClick, which dispatches by view id.
+        View[] clickables = new View[]{imgPlay, imgPause, imgPre, imgNext, txtPlaySpeed, txtPlayMode,
+                imgLeft, imgRight, rltShare, txtWeChatFriend, txtWeChatCircle, txtQQFriend, txtQQZone};
+        for (View clickable : clickables) {
+            clickable.setOnClickListener(this);
+        }
 
         sbProgress.setOnSeekBarChangeListener(this);
-
-        imgLeft.setOnClickListener(this);
-        imgRight.setOnClickListener(this);
-
-        rltShare.setOnClickListener(this);
-        txtWeChatFriend.setOnClickListener(this);
-        txtWeChatCircle.setOnClickListener(this);
-        txtQQFriend.setOnClickListener(this);
-        txtQQZone.setOnClickListener(this);
     }
 
     @Override
@@ -156,21 +142,16 @@
     private AudioPlayInfo audioPlayInfo;
 
     /**
-     * Reruns on every playback callback, so it resets the enabled state of both navigation buttons
-     * before deciding.
+     * Reruns on every playback callback, so it sets the enabled state of both navigation buttons
+     * on every run.
      */
     private void initView() {
-        imgNext.setEnabled(true);
-        imgPre.setEnabled(true);
+        AudioPlayManager manager = AudioPlayManager.getInstance();
+        int playIndex = manager.getPlayIndex();
         // Previous is disabled at the first index and next at the last. For example, with three
         // tracks at index 2 only previous stays enabled; with a single track both are disabled.
-        if (AudioPlayManager.getInstance().getPlayIndex() == 0) {
-            imgPre.setEnabled(false);
-        }
-
-        if (AudioPlayManager.getInstance().getPlayIndex() == AudioPlayManager.getInstance().getPlayList().size() - 1) {
-            imgNext.setEnabled(false);
-        }
+        imgPre.setEnabled(playIndex != 0);
+        imgNext.setEnabled(playIndex != manager.getPlayList().size() - 1);
 
         // The listener returns false in both callbacks, so Glide still puts the image into
         // imgCover itself.
@@ -199,7 +180,7 @@
         // Compares exact float values against the manager's speed; when no entry matches, the
         // label keeps its previous text.
         for (int i = 0; i < speedsValue.length; i++) {
-            if (speedsValue[i] == AudioPlayManager.getInstance().getSpeed()) {
+            if (speedsValue[i] == manager.getSpeed()) {
                 txtPlaySpeed.setText(speeds[i]);
                 break;
             }
@@ -211,10 +192,17 @@
         // The seek bar is sized only for a known positive duration; for example, duration 240000
         // at 25 percent buffered gives a secondary progress of 60000.
         if (audioPlayInfo.getDuration() > 0) {
-            sbProgress.setMax((int) audioPlayInfo.getDuration());
-            sbProgress.setSecondaryProgress((int) ArithUtil.mul(audioPlayInfo.getDuration(),
-                    ArithUtil.mul(audioPlayInfo.getBufferingPercent(), 0.01)));
-        }
+            updateBufferedProgress(audioPlayInfo.getDuration(), audioPlayInfo.getBufferingPercent());
+        }
+    }
+
+    /**
+     * Sizes the seek bar to total and marks the buffered share of it; for example, total 100000 at
+     * percent 40 gives a secondary progress of 40000.
+     */
+    private void updateBufferedProgress(long total, double percent) {
+        sbProgress.setMax((int) total);
+        sbProgress.setSecondaryProgress((int) ArithUtil.mul(total, ArithUtil.mul(percent, 0.01)));
     }
 
     /**
@@ -271,42 +259,58 @@
             case R.id.rltShare:
                 rltShare.setVisibility(View.GONE);
                 break;
-            // WeChat shares send the cover bitmap kept in bmMusic, while the QQ shares below pass
-            // the cover URL instead; each choice hides the panel first.
+            // Each share choice hides the panel first, then shareTo sends to the chosen target.
             case R.id.txtWeChatFriend:
-                rltShare.setVisibility(View.GONE);
-                ShareWeiXin.getInstance(this).shareFriendMusic(
-                        audioPlayInfo.getTitle(), getString(R.string.txt_school_bus_one_minute),
-                        bmMusic, audioPlayInfo.getWebUrl(), audioPlayInfo.getFileUrl());
-                break;
             case R.id.txtWeChatCircle:
-                rltShare.setVisibility(View.GONE);
-                ShareWeiXin.getInstance(this).shareCircleMusic(
-                        audioPlayInfo.getTitle(), getString(R.string.txt_school_bus_one_minute),
-                        bmMusic, audioPlayInfo.getWebUrl(), audioPlayInfo.getFileUrl());
-                break;
             case R.id.txtQQFriend:
-                rltShare.setVisibility(View.GONE);
-                ShareQQ.getInstance(this).shareQQMusic(
-                        audioPlayInfo.getTitle(), getString(R.string.txt_school_bus_one_minute),
-                        audioPlayInfo.getWebUrl(), audioPlayInfo.getFileUrl(), audioPlayInfo.getTitlePic());
-                break;
             case R.id.txtQQZone:
                 rltShare.setVisibility(View.GONE);
-                ShareQQ.getInstance(this).shareQZoneMusic(
-                        audioPlayInfo.getTitle(), getString(R.string.txt_school_bus_one_minute),
-                        audioPlayInfo.getWebUrl(), audioPlayInfo.getFileUrl(), audioPlayInfo.getTitlePic());
+                shareTo(v.getId());
                 break;
             case R.id.imgBack:
             // Leaving uses the stay and bottom_out animations, the same as onBackPressed.
             case R.id.imgLeft:
-                finish();
-                overridePendingTransition(R.anim.stay, R.anim.bottom_out);
+                closeWithAnimation();
                 break;
             case R.id.imgRight:
                 rltShare.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * WeChat shares send the cover bitmap kept in bmMusic, while the QQ shares pass the cover URL
+     * instead; all four use the same title and description.
+     */
+    private void shareTo(int targetId) {
+        String title = audioPlayInfo.getTitle();
+        String description = getString(R.string.txt_school_bus_one_minute);
+        switch (targetId) {
+            case R.id.txtWeChatFriend:
+                ShareWeiXin.getInstance(this).shareFriendMusic(title, description,
+                        bmMusic, audioPlayInfo.getWebUrl(), audioPlayInfo.getFileUrl());
+                break;
+            case R.id.txtWeChatCircle:
+                ShareWeiXin.getInstance(this).shareCircleMusic(title, description,
+                        bmMusic, audioPlayInfo.getWebUrl(), audioPlayInfo.getFileUrl());
+                break;
+            case R.id.txtQQFriend:
+                ShareQQ.getInstance(this).shareQQMusic(title, description,
+                        audioPlayInfo.getWebUrl(), audioPlayInfo.getFileUrl(), audioPlayInfo.getTitlePic());
+                break;
+            case R.id.txtQQZone:
+                ShareQQ.getInstance(this).shareQZoneMusic(title, description,
+                        audioPlayInfo.getWebUrl(), audioPlayInfo.getFileUrl(), audioPlayInfo.getTitlePic());
+                break;
+        }
+    }
+
+    /**
+     * Leaves the screen with the stay and bottom_out animations; used by imgLeft and onBackPressed.
+     */
+    private void closeWithAnimation() {
+        finish();
+        overridePendingTransition(R.anim.stay, R.anim.bottom_out);
     }
 
     private AlertWidget alertWidgetSpeed;
@@ -378,25 +382,29 @@
 
     @Override
     public void onAudioPause() {
-        Util.log("==========暂停了===========");
-        initView();
+        refreshAfter("==========暂停了===========");
     }
 
     @Override
     public void onAudioError(int errorCode) {
-        Util.log("==========出错了===========");
-        initView();
+        refreshAfter("==========出错了===========");
     }
 
     @Override
     public void onAudioPlay() {
-        Util.log("==========播放了===========");
-        initView();
+        refreshAfter("==========播放了===========");
     }
 
     @Override
     public void onAudioStop() {
-        Util.log("==========停止了===========");
+        refreshAfter("==========停止了===========");
+    }
+
+    /**
+     * Shared by the play-state and error callbacks: logs the event, then redraws the whole screen.
+     */
+    private void refreshAfter(String message) {
+        Util.log(message);
         initView();
     }
 
@@ -413,11 +421,8 @@
 
     @Override
     public void onAudioBufferingUpdate(long total, int percent) {
-        // Same arithmetic as initView; for example, total 100000 at percent 40 gives a secondary
-        // progress of 40000.
-        sbProgress.setMax((int) total);
-        sbProgress.setSecondaryProgress((int) ArithUtil.mul(total,
-                ArithUtil.mul(percent, 0.01)));
+        // Same arithmetic as initView, without its positive-duration guard.
+        updateBufferedProgress(total, percent);
     }
 
     /**
@@ -428,8 +433,7 @@
         if (rltShare.getVisibility() == View.VISIBLE) {
             rltShare.setVisibility(View.GONE);
         } else {
-            finish();
-            overridePendingTransition(R.anim.stay, R.anim.bottom_out);
+            closeWithAnimation();
         }
     }
 
